The binding code for match filters, notification settings and users writes out the SQLite position of every column by hand, eighteen numbers in all. A new column in the middle of a row means renumbering everything after it. A repeated or skipped number still compiles, and can put a value in the wrong column or leave one unbound. Simplify this so that nobody has to maintain position numbers, and the order of the values alone decides where each one goes. Every column must still receive exactly the value it receives today, for all variants, and code that creates these adapters must not need to change.

Today d handles three kinds of entity, and each case is a run of statement calls that differ only in a number and a getter. Match filters use n at positions 1 to 5, users use n at 1 to 6, and notification settings use n at 1 to 3 and then C at 4 to 7. That is eighteen hand-written positions, and in every case they simply count upward from 1 without a gap.

The numbers carry no information beyond the order of the lines, yet they have to be kept right separately from it. The comment in the match filter case says as much: indices 1 to 5 follow the column order of that case's SQL. If someone puts a column between name and type, the three calls after it all need new numbers. Forgetting one gives two calls with the same position, and the compiler accepts that happily because both arguments are still an int and a value.

So I want the position to be derived from the order. A small private method, bindTexts, takes the statement and the text values, starts at 1 and calls n once per value. A second one, bindFlags, does the same for booleans through C, and it takes over the conversion to 1 or 0 that is currently spelled out four times. With those two, each case shrinks to a list of getters, which is the only part that really differs between the entities.

The notification case is the one that needs some thought, because it mixes both kinds. I could pass a literal 4 as the starting position for the flags, but that would leave one number that goes stale as soon as a text column is put in front of them. Instead bindTexts returns the first position it has not used, and the notification case hands that on to bindFlags. The other two cases have no use for the result and ignore it.

I also considered one method taking Object values and choosing between n and C by type. It would save a method, but it swaps a check the compiler makes for one at run time, and it needs a decision about what to do with an unexpected type. Another way is a running position++ inside each case, which removes the literals but keeps all eighteen calls and the repeated ternaries. Two typed methods are smaller and keep a boolean from slipping in among the texts. They do rely on the text getters returning String, which is probably what n takes already.

Take a notification setting with id "m1", type "match", name "Final", and the flags true, false, true, false. The present lines call n with 1 and "m1", 2 and "match", 3 and "Final", then C with 4 and 1, 5 and 0, 6 and 1, 7 and 0. Under the new lines bindTexts makes the same three n calls and returns 4, and bindFlags starts there and makes the same four C calls. For a match filter with slug "ipl", the slug goes to position 1 before and after, and the image url goes to 5.

One small difference is that all the text getters of an entity are now read before the first value is bound, where today reads and binds alternate. The getters are probably plain field reads, so nothing should depend on that. A null text is passed to n at the same position as now, after the same earlier positions have been bound, so whatever n does with a null stays as it is. The casts stay in their cases, so an entity of the wrong type still fails there.

Some comments have to move with the code. The remark that SQLite positions start at 1 belongs on bindTexts now, since that is where counting begins, and the example about subscribeTossAndMatch landing at position 4 is still true and stays by the flags. What remains for the next person to get right is the order of the getters, so the class comment should say that it has to be the column order of the variant's SQL. The constructor keeps its signature, so TopicsDatabaseHolder, which passes 7, and UserDao, which passes 9, go on working untouched.

A test should record the calls made on a statement for one entity of each kind and compare position and value pairs. Distinct texts per field matter, otherwise two swapped getters would go unnoticed. For the notification case the flags are best tried one at a time, each true with the others false, so that every one of positions 4 to 7 is tied to its own getter and the handover from texts to flags is covered too.

@@ -18,7 +18,8 @@
 /**
  * The insert adapters of the DAOs (Room-generated, merged by R8), picked by case: 7 match filters
  * (TopicsDatabaseHolder), 8 notification settings (TopicsDao), 9 the user (UserDao). A row with an
- * id that is already stored replaces it.
+ * id that is already stored replaces it. Bind positions are counted from the order in which d
+ * lists the values, so that order has to be the column order of the variant's SQL.
  */
 public final class b_2 extends j_2 {
     public final int variant;
@@ -29,6 +30,28 @@
         super(database, 1);
         this.dao = dao;
         this.variant = variant;
+    }
+
+    /**
+     * Binds the values to positions 1, 2 and so on, in the order given; SQLite bind positions
+     * start at 1. Returns the first position after the last value.
+     */
+    private static int bindTexts(h_2 statement, String... values) {
+        int position = 1;
+        for (String value : values) {
+            statement.n(position, value);
+            position++;
+        }
+        return position;
+    }
+
+    /** Binds each flag as 1 or 0, to first and the positions after it, in the order given. */
+    private static void bindFlags(h_2 statement, int first, boolean... flags) {
+        int position = first;
+        for (boolean flag : flags) {
+            statement.C(position, flag ? 1 : 0);
+            position++;
+        }
     }
 
     @Override
@@ -48,37 +71,26 @@
     public final void d(h_2 statement, Object entity) {
         switch (this.variant) {
             case 7:
-                // Indices 1 to 5 follow the column order of the case 7 SQL; SQLite bind positions
-                // start at 1.
                 MatchFilterEntity filter = (MatchFilterEntity) entity;
-                statement.n(1, filter.getSlug());
-                statement.n(2, filter.getName());
-                statement.n(3, filter.getType());
-                statement.n(4, filter.getSport());
-                statement.n(5, filter.getImage_url());
+                bindTexts(statement, filter.getSlug(), filter.getName(), filter.getType(),
+                        filter.getSport(), filter.getImage_url());
                 return;
             case 8:
                 NotificationSettingEntity setting = (NotificationSettingEntity) entity;
-                statement.n(1, setting.getId());
-                statement.n(2, setting.getType());
-                statement.n(3, setting.getName());
-                // Each boolean goes in as 1 or 0, so a setting with subscribeTossAndMatch true
-                // puts 1 at position 4.
-                statement.C(4, setting.getSubscribeTossAndMatch() ? 1 : 0);
-                statement.C(5, setting.getSubscribeWicketsAndMilestones() ? 1 : 0);
-                statement.C(6, setting.getSubscribeScoreEvery5Overs() ? 1 : 0);
-                statement.C(7, setting.getSubscribeFantasyTips() ? 1 : 0);
+                int firstFlag = bindTexts(statement, setting.getId(), setting.getType(),
+                        setting.getName());
+                // The flags follow the texts, so a setting with subscribeTossAndMatch true puts 1
+                // at position 4.
+                bindFlags(statement, firstFlag, setting.getSubscribeTossAndMatch(),
+                        setting.getSubscribeWicketsAndMilestones(),
+                        setting.getSubscribeScoreEvery5Overs(), setting.getSubscribeFantasyTips());
                 return;
             default:
                 // Like the SQL, this default takes any variant but 7 and 8, so an entity of
                 // another type fails the cast here.
                 UserEntity user = (UserEntity) entity;
-                statement.n(1, user.getUserId());
-                statement.n(2, user.getUserSlug());
-                statement.n(3, user.getUserName());
-                statement.n(4, user.getUserEmail());
-                statement.n(5, user.getUserImage());
-                statement.n(6, user.getPhoneNo());
+                bindTexts(statement, user.getUserId(), user.getUserSlug(), user.getUserName(),
+                        user.getUserEmail(), user.getUserImage(), user.getPhoneNo());
                 return;
         }
     }
